In the truck rows of the current booking detail list, an empty insurance policy number or pollution number shows the n_a text, but an empty RTO fitness certificate number or local registration number leaves its field blank. A blank field looks like a display fault instead of a missing document. Both fields should show the same n_a text when the value is empty, and non-empty values should stay as they are.

bindData treats four neighbouring document numbers in two different ways. For insurancePolicyNo and pollutionNo it compares the value with "" and puts R.string.n_a into the text view when they match. For rtoFitnessCertificateNo and localRegistrationNo it assigns the value directly, and the comment above those assignments says that an empty value leaves the fields blank. So a truck with all four numbers empty shows n_a twice and then two empty fields, and the user cannot tell whether the last two documents are missing or failed to load.

The smallest fix would be to copy the if/else pair twice more. I don't want that, because each copy repeats the findViewById call in both branches, and four copies of one rule can drift apart. A private function in ViewHolder that takes the value and returns the text to show keeps the rule in one place, and each field becomes a single assignment. It belongs in ViewHolder because it needs itemView.context to resolve the string resource. I move the insurance and pollution fields onto it as well, since otherwise the rule would exist in three places.

I keep the existing definition of missing: only an exactly empty string counts. Trimming or an isBlank check would change what the insurance and pollution fields show for a value of spaces, and nothing here asks for that. The parameter and the result are CharSequence?, which is what a text view accepts, so the function works whether or not the model declares these properties as nullable. A null is not equal to "", so it is passed through to the text view, just as the present code does for all four fields.

Take a truck whose rtoFitnessCertificateNo is "" and whose localRegistrationNo is "LR-204". Today the certificate field is blank and the registration field shows LR-204. Afterwards the certificate field shows the n_a string and the registration field still shows LR-204. For an insurancePolicyNo of "" the result is n_a both before and after, and a single space is shown as a space both before and after. Recycled rows are safe, because every bind sets the text of each of these views whichever way the comparison goes.

The signature of bindData does not change, and IndustryCurrentBookingDetailFragment keeps constructing the adapter with the same three arguments. The comments that describe the old split have to go, and the rule about exactly empty strings moves to the new function. A test should bind a truck with all four numbers empty and expect n_a in all four views, then bind the same holder to a truck with four filled numbers and expect those exact values. A value of one space in any of the four fields should come through unchanged, which fixes the boundary of the rule.

@@ -48,6 +48,14 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Only an exactly empty string counts as missing: "" gives the n_a string resource, while
+         * any other value, including spaces, is returned as is.
+         */
+        private fun textOrNotAvailable(value: CharSequence?): CharSequence? {
+            return if (value == "") itemView.context.getString(R.string.n_a) else value
+        }
+
         fun bindData(data: BidderDetailResponseModel.Data.Trucks) {
             // These first seven fields are shown exactly as received, with no formatting and no
             // fallback for empty values.
@@ -72,33 +80,19 @@
             itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvPermitType).text =
                 data.permitType
 
-            // Only an exactly empty string counts as missing: "" shows the n_a string resource,
-            // while any other value, including spaces, is shown as is.
-            if (data.insurancePolicyNo == "") {
-                itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvInsurancePolicyNo).text =
-                    itemView.context.getString(R.string.n_a)
-            } else {
-                itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvInsurancePolicyNo).text =
-                    data.insurancePolicyNo
-            }
+            // The remaining four document numbers share one rule for missing values, so "" shows
+            // n_a in each of these fields.
+            itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvInsurancePolicyNo).text =
+                textOrNotAvailable(data.insurancePolicyNo)
 
-            // The pollution number follows the same rule as the insurance policy number, so ""
-            // shows n_a.
-            if (data.pollutionNo == "") {
-                itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvPollutionNo).text =
-                    itemView.context.getString(R.string.n_a)
-            } else {
-                itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvPollutionNo).text =
-                    data.pollutionNo
-            }
+            itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvPollutionNo).text =
+                textOrNotAvailable(data.pollutionNo)
 
-            // The RTO fitness certificate and local registration numbers have no n_a fallback, so
-            // an empty value leaves these fields blank.
             itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvRtoFitnessCertificate).text =
-                data.rtoFitnessCertificateNo
+                textOrNotAvailable(data.rtoFitnessCertificateNo)
 
             itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvLocalRegistrationNo).text =
-                data.localRegistrationNo
+                textOrNotAvailable(data.localRegistrationNo)
         }
     }
 }
